When one of the shopping sources fails, the screen cannot tell. `loadShopping` turns the failure into an empty value, so a failed fetch looks like a shop with no shortcuts or banners, and a failed reload wipes content that was already loaded.

The screen should be able to observe which of the three sources failed last time, and to ask for only those to be fetched again. Shortcuts and rolling banners should keep their last loaded content when a fetch fails. The point-expiry banner should still go blank, including when it is refreshed alone, but its failure should be reported too.

`loadShopping` starts three fetches in parallel and hides every failure at the point where it happens. The shortcuts and rolling banners go through `runCatching` and fall back to `emptyList()`, and the point-expiry fetch falls back to `PointExpireBannerEntity.EMPTY`. By the time the results are read back, a failed source and a source that really has nothing to show are the same value, and no later code can separate them.

That has two consequences. The first is that the view model has no failure to report: its flows carry only content and a loading flag, so the screen cannot offer a retry or explain a missing section. The second is that the empty substitute is published like any other result. It overwrites `shortcutItems`, `_shortcuts` and `_rollingBanners`, even when an earlier load filled them properly.

Take a first load that returns 14 shortcuts. The visible list is nine of them plus the MORE entry. If the shortcuts fetch throws on a second load, the present code maps an empty list, finds that its size of 0 is not above 10, marks the list as collapsed and publishes nothing at all to look at. With the new code the fetch yields null, the shortcuts are not touched, and the same ten entries stay on screen while `SHORTCUTS` appears in `failedSourcesFlow`.

The core of the fix is to let null mean "no result" until the moment of publishing. `getOrNull()` replaces the `emptyList()` fallback, and the last catch of the point-expiry fetch returns null instead of `EMPTY`. An empty list that arrives successfully is still not null, so it is published and clears the section as it should. That distinction is the whole point, and it is cheaper than wrapping each result in a new type.

For reporting I choose a set of sources in one `StateFlow` over a boolean per source. A retry needs exactly that set as its input, so `retryFailedSources` can hand the current value straight to the loading code. Separate booleans would have to be gathered into the same set first. I use the word source and not section, because the string-keyed section coordinates already use the latter for layout.

`loadShopping` and `retryFailedSources` then differ only in which sources they request, so both delegate to one private `loadSources`. A source outside the requested set returns null from its `async` block without calling its use case. Suppose only the rolling banners failed: a retry calls `fetchShopping()` alone, and the shortcuts keep both their content and their expanded or collapsed state. Today the only way to recover is a full load, which fetches everything and collapses a long shortcut list again.

The point-expiry banner deserves different treatment from the other two. It probably describes the current user's points, so an old notice can be wrong in a way that an old shortcut is not. Both existing paths blank it on failure, and I keep that. In `loadSources` this needs an explicit check that the banner is requested, because null also stands for "not requested", and a retry of the shortcuts alone must not blank a good banner.

`loadPointExpireBanner` also has to take part, otherwise the reported state drifts. If a full load fails on the banner and a later refresh succeeds, `POINT_EXPIRE_BANNER` has to leave the set, or a retry would fetch it again for no reason. In the other direction, the exception handler adds it next to setting `EMPTY`. The early return while loading is flagged stays as it is.

These updates can come from different coroutines, one of them on `ioDispatcher`. A plain read followed by a write could lose a change, so I use `update` on the `MutableStateFlow`. In `loadSources` the expression is the current set plus the requested sources minus the loaded ones. With `ROLLING_BANNERS` in the set and a retry that succeeds, the result is empty. With a full load in which only the shortcuts fail, the result is exactly `SHORTCUTS`, whatever was there before.

I keep publishing after every requested source has answered, instead of letting each source publish as it arrives. Progressive display might be attractive, but it would change when the screen fills and is a separate decision. Three typed `await()` calls before the first assignment preserve the timing, and they make the index-based casts on the `awaitAll` result unnecessary. `onFinish` still runs last, in the same coroutine.

I also leave cancellation alone. The point-expiry fetch rethrows `CancellationException`, and the other two catch everything through `runCatching`. Making them uniform is tempting, but a timeout inside a use case may surface as a cancellation, and rethrowing it would end the coroutine before `onFinish`. The shopping fragment clears its loading flag in that callback, so the loading state would get stuck. That change does not belong here.

`retryFailedSources` needs a defined answer when nothing has failed. It calls `onFinish` immediately on the calling thread, so a caller that sets the loading flag first still gets it cleared. For the same reason it must not return early on `_loadingFlow`: the natural calling pattern raises that flag just before the call, and the retry would then block itself. Avoiding double taps remains the caller's job, as it is for `loadShopping`.

One property of `StateFlow` is worth keeping in mind. If a retry fails for the same sources, the new set equals the old one and collectors get no new emission. A screen that wants to react to the end of an attempt should use `onFinish` and read the flow's value there. An event stream would emit every time, but a late collector would then miss the state, which is worse for a screen that can be recreated.

Tests should pin a successful load followed by a failing one: shortcuts and rolling banners keep their content, the point-expiry banner becomes `EMPTY`, and all three sources are reported. A successful empty list must still clear its section and report nothing. For a retry, the tests should count use case calls to show that only failed sources are fetched, and should check that `onFinish` runs when there is nothing to retry. Finally, a failing and then a succeeding `loadPointExpireBanner` should add and remove its own entry only.

@@ -1,7 +1,9 @@
 /*
  * Holds the shopping screen's shortcuts, rolling banners and point-expiry banner, each exposed as
- * a StateFlow. loadShopping fetches all three in parallel, substitutes an empty value for any
- * source that fails, and publishes them together. loadPointExpireBanner refreshes only the banner,
+ * a StateFlow. loadShopping fetches all three in parallel and publishes them together. A source
+ * that fails is listed in failedSourcesFlow, and retryFailedSources fetches only the listed ones.
+ * On a failure the shortcuts and rolling banners keep their last loaded content, while the
+ * point-expiry banner is set to EMPTY. loadPointExpireBanner refreshes only the banner,
  * and does nothing while loading is flagged. The visible shortcuts are rebuilt from the cached
  * shortcutItems as either a truncated list ending in a MORE entry or the full list ending in a
  * COLLAPSE entry. Composable sections also register their layout coordinates here by name.
@@ -15,11 +17,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import base.BaseViewModel
 import kr.co.dralero.valrazo.domain.shopping.usecase.GetShoppingItems
 import kr.co.dralero.valrazo.domain.shopping.usecase.ShortcutsFlowUseCase
@@ -55,70 +57,114 @@
     val pointExpireBannerFlow: StateFlow<PointExpireBannerEntity> = _pointExpireBanner
 
     /**
+     * The sources whose most recent fetch failed. A source leaves the set once a fetch succeeds.
+     */
+    private val _failedSources: MutableStateFlow<Set<ShoppingSource>> = MutableStateFlow(emptySet())
+    val failedSourcesFlow: StateFlow<Set<ShoppingSource>> = _failedSources
+
+    /**
      * Keyed by section name; a later put for the same name replaces the earlier coordinates.
      */
     val sectionCoordinates: MutableMap<String, LayoutCoordinates> = mutableMapOf()
     private var isCollapsed = true
     /**
-     * Holds the full mapped shortcut list from the last loadShopping, and both shortcut toggles
+     * Holds the full mapped shortcut list from the last successful fetch, and both shortcut toggles
      * rebuild the visible list from it.
      */
     private var shortcutItems: List<ShortcutUiModel> = emptyList()
 
     fun loadShopping(onFinish: () -> Unit) {
-        // Runs on ioDispatcher, so onFinish is also called from this coroutine, after all three
-        // flows have been set.
+        loadSources(ShoppingSource.values().toSet(), onFinish)
+    }
+
+    /**
+     * Fetches only the sources listed in failedSourcesFlow. If there are none, onFinish is called
+     * at once on the calling thread.
+     */
+    fun retryFailedSources(onFinish: () -> Unit) {
+        val failedSources = _failedSources.value
+        if (failedSources.isEmpty()) {
+            onFinish()
+        } else {
+            loadSources(failedSources, onFinish)
+        }
+    }
+
+    private fun loadSources(sources: Set<ShoppingSource>, onFinish: () -> Unit) {
+        // Runs on ioDispatcher, so onFinish is also called from this coroutine, after the flows of
+        // the requested sources have been set.
         viewModelScope.launch(ioDispatcher) {
+            // Each deferred gives null when its source is not requested or its fetch fails.
             val shortcutsDeferred = async {
-                runCatching { getShoppingShortcutsUseCase.shortcutsFlow().first() }.getOrElse { emptyList() }
+                if (ShoppingSource.SHORTCUTS !in sources) return@async null
+                runCatching { getShoppingShortcutsUseCase.shortcutsFlow().first() }.getOrNull()
             }
             val bannersDeferred = async {
-                runCatching { getShoppingBannersUseCase.fetchShopping() }.getOrElse { emptyList() }
+                if (ShoppingSource.ROLLING_BANNERS !in sources) return@async null
+                runCatching { getShoppingBannersUseCase.fetchShopping() }.getOrNull()
             }
             val pointExpireDeferred = async {
+                if (ShoppingSource.POINT_EXPIRE_BANNER !in sources) return@async null
                 try {
                     getPointExpireBannerUseCase.execute()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    PointExpireBannerEntity.EMPTY
+                    null
                 }
             }
 
-            // Each deferred already turns a failure into an empty value, so awaitAll only waits.
-            // The combined list is read back by index, with casts in the same order the deferreds
-            // were passed.
-            val results = awaitAll(shortcutsDeferred, bannersDeferred, pointExpireDeferred)
-
-            val shortcuts = results[0] as List<ShortcutItem>
-            shortcutItems = shortcuts.map { it.toPresenter() }
-            // More than ten shortcuts are cut down to nine plus a "more" item
-            if (shortcutItems.size > 10) {
-                // For example, 14 shortcuts show the first nine plus MORE, which is ten entries,
-                // while exactly 10 shortcuts are shown unchanged with no extra entry.
-                expandShortcuts()
-            } else {
-                setCollapsed(true)
-                _shortcuts.value = shortcutItems
-            }
-
-
-            val banners = results[1] as List<ShoppingItem>
-            _rollingBanners.value = banners.map { RollingBannerUiModel.from(it) }
-
-            _pointExpireBanner.value = results[2] as PointExpireBannerEntity
+            // Nothing is published until every requested source has answered.
+            val shortcuts: List<ShortcutItem>? = shortcutsDeferred.await()
+            val banners: List<ShoppingItem>? = bannersDeferred.await()
+            val pointExpireBanner: PointExpireBannerEntity? = pointExpireDeferred.await()
+
+            val loadedSources = mutableSetOf<ShoppingSource>()
+            if (shortcuts != null) {
+                publishShortcuts(shortcuts)
+                loadedSources += ShoppingSource.SHORTCUTS
+            }
+            if (banners != null) {
+                _rollingBanners.value = banners.map { RollingBannerUiModel.from(it) }
+                loadedSources += ShoppingSource.ROLLING_BANNERS
+            }
+            if (pointExpireBanner != null) {
+                loadedSources += ShoppingSource.POINT_EXPIRE_BANNER
+            }
+            // Unlike the other two, a failed point-expiry banner does not keep its old content.
+            if (ShoppingSource.POINT_EXPIRE_BANNER in sources) {
+                _pointExpireBanner.value = pointExpireBanner ?: PointExpireBannerEntity.EMPTY
+            }
+
+            _failedSources.update { it + sources - loadedSources }
             onFinish()
+        }
+    }
+
+    private fun publishShortcuts(shortcuts: List<ShortcutItem>) {
+        shortcutItems = shortcuts.map { it.toPresenter() }
+        // More than ten shortcuts are cut down to nine plus a "more" item
+        if (shortcutItems.size > 10) {
+            // For example, 14 shortcuts show the first nine plus MORE, which is ten entries,
+            // while exactly 10 shortcuts are shown unchanged with no extra entry.
+            expandShortcuts()
+        } else {
+            setCollapsed(true)
+            _shortcuts.value = shortcutItems
         }
     }
 
     fun loadPointExpireBanner() {
         if (_loadingFlow.value) return
-        // If the use case throws, the handler sets an EMPTY banner in place of the previous one.
+        // If the use case throws, the handler sets an EMPTY banner in place of the previous one
+        // and reports the failure.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             _pointExpireBanner.value = PointExpireBannerEntity.EMPTY
+            _failedSources.update { it + ShoppingSource.POINT_EXPIRE_BANNER }
         }) {
             val banner = getPointExpireBannerUseCase.execute()
             _pointExpireBanner.value = banner
+            _failedSources.update { it - ShoppingSource.POINT_EXPIRE_BANNER }
 
         }
     }
@@ -178,5 +224,14 @@
         _shortcuts.value = list
     }
 
+    /**
+     * The independently fetched parts of the shopping screen.
+     */
+    enum class ShoppingSource {
+        SHORTCUTS,
+        ROLLING_BANNERS,
+        POINT_EXPIRE_BANNER,
+    }
+
     companion object
 }
